The method that saves a newly fetched remote config is hard to follow. It manages the output stream by hand: the stream is declared outside the try, nulled after a successful close, and closed a second time in the finally block. The rename retry and its failure message sit inline in the same body. All of this hides what the method actually does: serialise, write and sync a temp file, swap it into place, and report the result. Please simplify it without changing the file format, the log messages or any outcome.

Today `store` declares both `tmp` and `fos` before its try block. Inside it opens a `FileOutputStream` on the temp file and writes the serialised config. It then flushes, calls `getFD().sync()`, closes the stream and sets `fos` to null so the finally block will not close it again. Next comes the swap into place: a `renameTo` onto `config.json`, and if that fails, a `delete` of the destination and a second `renameTo`. A failed second rename logs "config cache rename failed; defaults kept next launch" and returns. The finally block then does two jobs. It closes `fos` if it is still set, ignoring an `IOException`, and it deletes the temp file if one exists.

Nothing here is wrong, but the method carries bookkeeping that Java already provides. The `fos = null` trick and the nested try in the finally only exist to get close-exactly-once semantics by hand. A try-with-resources block gives the same guarantee and lets the write-and-sync step live in its own small method. The rename-with-retry is a separate concern too: it answers whether the temp file now sits at the destination, and that fits a helper returning a boolean.

So I want two private helpers in the internals section. The first writes a byte array to a file and fsyncs it inside try-with-resources, declaring `IOException`. The second renames a source over a destination: it tries once, and on failure deletes the destination and returns the result of the second attempt. The existing comments move with the logic they describe. The fsync comment goes to the write helper, and the note that the delete's result is ignored becomes part of the rename helper's javadoc. `store` then shrinks to the null guards, the directory lookup, one call that serialises and writes, one `if` around the rename, and the success note. Its finally keeps only the temp-file cleanup.

I also thought about lifting the directory-plus-filename lookup into a shared helper, since `load` and `store` both call `dir(context)` and then build a `File`. But `store` needs the directory itself to build both the temp and the final name, and `load` checks `isFile`. A shared helper would save a line or two and add a null check at each call site, so I leave `load` and `dir` alone. I keep `isLoaded` and the `loaded` flag too. Tests reset only `cached` by reflection, so folding the flag into `cached != null` could change what `isLoaded` reports after such a reset.

Exception behaviour needs care, because the catch-all message includes `t.getClass().getSimpleName()`. Consider the paths in turn. If `write`, `flush` or `sync` throws, the original code jumps to the catch with that exception, and the finally then closes the stream and swallows any close failure. With try-with-resources the stream is closed on the way out. A close failure is attached as a suppressed exception, and the primary one still reaches the catch, so the logged class name is the same. If the write and sync succeed but `close` throws, the original catches that `IOException` from inside the try and then, because `fos` was never nulled, tries to close again in the finally and ignores the result. The new code closes once, and the same `IOException` reaches the catch with the same message. If serialisation itself throws, no stream has been opened in either version.

The temp-file cleanup is unchanged: `tmp` is still assigned before anything can fail after the directory check, and the finally still deletes it when it exists. After a successful rename it no longer exists, so the existing comment stays true. The rename helper keeps the exact order of the old code: rename, then delete, then rename once more. The single failure message and the early return remain in `store`, so the success note is still skipped when the swap fails.

Here is an example. Suppose `GxUploader` stores a config parsed from `{"sample_rate":0.25,"log_level":"D"}` and no `config.json` exists yet. Both versions write `config.json.tmp`, sync it, and the first rename succeeds. The note "config cached for next launch: …" is logged and no temp file remains. Now take a filesystem where `renameTo` refuses to overwrite an existing `config.json`. The first rename returns false, the old file is deleted, and the second rename succeeds. Both versions log the same success note and leave the same final file.

Now take a failure case where the second rename also fails. The old code logs the rename-failure message and returns from inside the try, and the finally removes the temp file. The new code takes the `!replace(...)` branch, logs the identical message, returns, and the same finally runs. Callers see no difference. `RemoteConfigStore.store` keeps its package-private signature and still returns nothing. `active` still ignores newly stored configs until the next process, as the tests expect when they assert that the sample rate is still 0.1 right after storing 0.25.

No imports change. `FileOutputStream` is still used by the write helper, and `IOException` now appears in its `throws` clause instead of the old finally's catch. The on-disk JSON is produced by the same `GxJson.write(config.toMap())` call with the same UTF-8 encoding, so caches from earlier launches are still read by `load` exactly as before.

A test should pin down three things. After a successful `store` the directory holds `config.json` and no `config.json.tmp`. A stored config with an old `fetched_at_ms` still reverts to defaults on the next load, as the existing fifteen-day case checks. A second `store` over an existing cache replaces it rather than keeping the first. The existing tests already exercise the store-then-reload path, so they should keep passing unchanged.

@@ -75,7 +75,6 @@
     static void store(Context context, RemoteConfig config) {
         if (context == null || config == null) return;
         File tmp = null;
-        FileOutputStream fos = null;
         try {
             File dir = dir(context);
             if (dir == null) {
@@ -83,33 +82,16 @@
                 return;
             }
             tmp = new File(dir, TMP);
-            byte[] data = GxJson.write(config.toMap()).getBytes(StandardCharsets.UTF_8);
-            fos = new FileOutputStream(tmp);
-            fos.write(data);
-            fos.flush();
-            // fsync before the rename so the renamed file cannot reference unwritten data.
-            fos.getFD().sync();
-            fos.close();
-            fos = null;
-
-            File dst = new File(dir, FILE);
-            if (!tmp.renameTo(dst)) {
-                // The delete's result is ignored. The second rename alone decides success.
-                dst.delete();
-                if (!tmp.renameTo(dst)) {
-                    GxNetLog.nonfatal(GxNetLog.KIND_CONFIG_CACHE, "config cache rename failed; defaults kept next launch");
-                    return;
-                }
+            writeSynced(tmp, GxJson.write(config.toMap()).getBytes(StandardCharsets.UTF_8));
+            if (!replace(tmp, new File(dir, FILE))) {
+                GxNetLog.nonfatal(GxNetLog.KIND_CONFIG_CACHE, "config cache rename failed; defaults kept next launch");
+                return;
             }
             GxNetLog.note("config cached for next launch: " + config);
         } catch (Throwable t) {
             GxNetLog.nonfatal(GxNetLog.KIND_CONFIG_CACHE, "config cache write failed (" + t.getClass().getSimpleName()
                 + "); defaults kept next launch");
         } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException ignored) {
-            }
             // Removes the temp file on any failure path. After a successful rename it no longer
             // exists.
             if (tmp != null && tmp.exists()) tmp.delete();
@@ -117,6 +99,27 @@
     }
 
     /* ---- internals ---- */
+
+    /** Writes {@code data} to {@code f} and fsyncs it before returning; the stream is always closed. */
+    private static void writeSynced(File f, byte[] data) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            fos.write(data);
+            fos.flush();
+            // fsync before the rename so the renamed file cannot reference unwritten data.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames {@code src} over {@code dst}. If the first rename fails, {@code dst} is deleted and
+     * the rename is tried once more; the delete's result is ignored and the second rename alone
+     * decides success.
+     */
+    private static boolean replace(File src, File dst) {
+        if (src.renameTo(dst)) return true;
+        dst.delete();
+        return src.renameTo(dst);
+    }
 
     private static RemoteConfig load(Context context) {
         try {
